The test of required details on a second address types only the floor and counts three "Required field" errors. It never shows which fields produced them. It would still pass if the floor stopped being required, or if one required field were swapped for another. Nothing checks that a user can complete the form after such an error, or that the comment can stay empty. I want apartment, floor, entrance and intercom each checked on their own, including a successful save once the gap is filled, plus a save without a comment. The existing checks must stay.

The present required-field test opens the second-address form, types "3" into `floorInputEditText`, presses save, lets the app settle for 1000 ms and counts the texts equal to "Required field". It expects 3, and then expects the server to hold 1 address. Both checks are worth having, but the first is a total and says nothing about where the errors sit.

The form has five detail inputs: apartment, floor, flat, intercom and comment. With the floor typed, four inputs are empty and three errors appear, so one of the four is optional. That is probably the comment, since a note to the courier is the natural thing to leave out, but no test states it. If my reading is wrong, the new cases fail at once and show which field is the optional one.

Two regressions pass unnoticed today. If the floor stops being required, the test still sees three errors, because the floor is the one field it always fills. If the apartment stops being required and the comment starts to be, the empty fields still give three errors and the server still holds one address. Both are mistakes a user would meet directly, so the tests need to tell the fields apart.

The other gap is what follows the error. The present test ends once it has seen that nothing was saved. The ordinary user then fills in the missing field and presses save again, and a form that stays stuck in its error state would block them. The test that saves all details does not cover this, because it never passes through an error.

The direct way to isolate a field is to fill every detail except that one and expect exactly one error. I put this in a helper, `checkRequired`, which takes the input's id. It types the rest, presses save, settles, and checks for one "Required field", for a screen other than `MainActivity`, and for one stored address. Then it types the missing text, saves again, waits for `MainActivity` and checks what the server holds.

The check that the screen is not `MainActivity` matters for the second half. If the first save slipped through, the app would already be on Main, and the later wait would succeed without proving anything about the retry. I compare against `MainActivity` and not against the address activity because leaving for Main is the signal of success that the tests already use.

I considered one test that loops over the four fields on a single form, clearing each in turn. That would depend on typing an empty string to clear an input, and on old errors disappearing when the form is validated again. I would be testing those assumptions as much as the requirement. Relaunching inside a loop has a similar problem, since I would have to check that `AppDriver` tolerates a second launch. Four small test methods each get their own driver, and a failing method name says which field broke.

Filling all but one field means the ids and texts are needed in several tests, so I keep them in one list, `details`. Each entry holds the input id, the key the server uses and the text to type. The key belongs there because the names do not all match: text typed into `flatInputEditText` comes back as `entrance`. The existing save test relies on two parallel lists in the same order to express that, and a third and fourth copy of those lists would be easy to misalign.

With the list in place, `typeDetails` and `assertStored` both accept an optional field to leave out and apply the same filter. Called without an argument, they cover what the existing save test does: 12, 3, 2, 12K and "Ring twice" are typed, and the same five values are expected back from the server. The default flag is still expected to be "true", in an assertion of its own. The new address is still picked out by house 7 with `single`, so a missing or duplicated address fails as it does now. I compare maps of key to value instead of bare lists, so a mismatch names the detail.

Take the apartment as an example. Under the present lines no input leaves only the apartment empty, so the closest case is the floor-only form with its count of 3. Under the new lines floor 3, entrance 2, intercom 12K and the comment are typed, the count must be 1 and the server must still hold 1 address. After "12" is typed and save is pressed again, the app must reach Main and house 7 must be stored with all five details. If the apartment were no longer required, the count would be 0 and the test would fail there.

The optional comment needs the opposite case. Everything but the comment is typed, the save must reach Main, and the four other details must be stored with house 7 as the default. I do not pin how the empty comment comes back, because the server may plausibly send an empty string, a null or no key at all, and the requirement is only that the save works. In the swapped-field regression above, this test would never reach Main and would fail in the wait.

The floor-only test stays, since it covers something the single-field cases do not: several gaps are reported together and not only the first one. Its expectations remain 3 errors and 1 address. It now reads the server through `storedAddresses`, the same helper the other checks use, and its comment says why an empty comment is not counted.

The cost is five more launches of the app, four of them with a settling period of 1000 ms. The settling cannot easily become a wait, because the test has to show that no save follows, and a wait for the error text would return before a late save could appear. The comment at the top of the file lists what the tests cover, so it has to mention the single-field cases and the optional comment. Only test code is touched, so the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Covers adding a delivery address and checks both the screens and what the shop stores.
  * openStreetScreen takes a guest from Welcome to the street field. openSecondAddressScreen takes a
  * signed-in user from Profile to the same field, picks a house suggestion and returns the token
- * for server reads. The tests cover the street-then-house step, the saved detail fields,
- * required-field errors, the minimum query length, a not-found result and a failed save during an
- * outage.
+ * for server reads. checkRequired leaves one detail of a second address empty, expects the error
+ * and then completes the save. The tests cover the street-then-house step, the saved detail
+ * fields, required-field errors together and one by one, the optional comment, the minimum query
+ * length, a not-found result and a failed save during an outage.
  */
 package by.selneno.ui.welcome.selectedaddress
 
@@ -25,7 +26,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddAddressTest {
+    /** An address detail: its input [field], the [key] the server stores it under and the [text] to type. */
+    private class Detail(val field: Int, val key: String, val text: String)
+
     private val driver = AppDriver()
+
+    /** Everything a second address can be filled in with. Only the comment may stay empty. */
+    private val details = listOf(
+        Detail(R.id.apartmentInputEditText, "apartment", "12"),
+        Detail(R.id.floorInputEditText, "floor", "3"),
+        // The text typed into flatInputEditText comes back as entrance.
+        Detail(R.id.flatInputEditText, "entrance", "2"),
+        Detail(R.id.intercomInputEditText, "intercom", "12K"),
+        Detail(R.id.commentInputEditText, "user_comment", "Ring twice")
+    )
 
     @After
     fun stop() = driver.stop()
@@ -61,6 +75,42 @@
         return token
     }
 
+    /** Types every detail of the second address, leaving out the field [without] if it is given. */
+    private fun typeDetails(without: Int? = null) =
+        details.filter { it.field != without }.forEach { driver.type(it.field, it.text) }
+
+    /** The addresses the server stores for the user of [token]. */
+    private fun storedAddresses(token: String) =
+        driver.call("GET", "user/address", token)!!.asJsonArray.map { it.asJsonObject }
+
+    /** Checks that the new address is stored as the default with all details but [without]. */
+    private fun assertStored(token: String, without: Int? = null) {
+        // The user already had one address, so the new one is picked out by house 7; single fails
+        // if it is missing or appears twice.
+        val saved = storedAddresses(token).single { it["house"].asString == "7" }
+        val typed = details.filter { it.field != without }
+        // The keys are compared along with the values, so a failure names the wrong detail.
+        assertEquals(typed.associate { it.key to it.text }, typed.associate { it.key to saved[it.key].asString })
+        assertEquals("true", saved["is_default"].asString)
+    }
+
+    /** Saves with only [field] empty, expects its error, then fills it in and saves again. */
+    private fun checkRequired(field: Int) {
+        val token = openSecondAddressScreen()
+        typeDetails(without = field)
+        driver.click(R.id.saveButton)
+        driver.settle(1000)
+        assertEquals(1, driver.texts().count { it == "Required field" })
+        // If Main were open already, the wait below would prove nothing about the second save.
+        assertFalse(driver.activity is MainActivity)
+        assertEquals(1, storedAddresses(token).size)
+
+        driver.type(field, details.single { it.field == field }.text)
+        driver.click(R.id.saveButton)
+        driver.waitUntil("Main") { driver.activity is MainActivity }
+        assertStored(token)
+    }
+
     @Test
     fun aGuestPicksCityAndStreetWithAHouseAndReachesMain() {
         openStreetScreen()
@@ -84,32 +134,44 @@
     @Test
     fun aSecondAddressIsSavedWithItsDetails() {
         val token = openSecondAddressScreen()
-        driver.type(R.id.apartmentInputEditText, "12")
+        typeDetails()
+        driver.click(R.id.saveButton)
+        driver.waitUntil("Main") { driver.activity is MainActivity }
+        assertStored(token)
+    }
+
+    @Test
+    fun eachDetailOfASecondAddressIsRequired() {
+        val token = openSecondAddressScreen()
         driver.type(R.id.floorInputEditText, "3")
-        driver.type(R.id.flatInputEditText, "2")
-        driver.type(R.id.intercomInputEditText, "12K")
-        driver.type(R.id.commentInputEditText, "Ring twice")
-        driver.click(R.id.saveButton)
-        driver.waitUntil("Main") { driver.activity is MainActivity }
-        // The user already had one address, so the new one is picked out by house 7; single fails
-        // if it is missing or appears twice.
-        val saved = driver.call("GET", "user/address", token)!!.asJsonArray.map { it.asJsonObject }.single { it["house"].asString == "7" }
-        // The text typed into flatInputEditText comes back as entrance, and the new address is
-        // stored as the default.
-        assertEquals(listOf("12", "3", "2", "12K", "Ring twice", "true"),
-            listOf("apartment", "floor", "entrance", "intercom", "user_comment", "is_default").map { saved[it].asString })
-    }
-
-    @Test
-    fun eachDetailOfASecondAddressIsRequired() {
-        val token = openSecondAddressScreen()
-        driver.type(R.id.floorInputEditText, "3")
-        driver.click(R.id.saveButton)
-        // Only the floor is typed, so three fields show the error. The count of one address at the
-        // server shows that no save went through.
+        driver.click(R.id.saveButton)
+        // Only the floor is typed and the comment is optional, so three fields show the error. The
+        // count of one address at the server shows that no save went through.
         driver.settle(1000)
         assertEquals(3, driver.texts().count { it == "Required field" })
-        assertEquals(1, driver.call("GET", "user/address", token)!!.asJsonArray.size())
+        assertEquals(1, storedAddresses(token).size)
+    }
+
+    @Test
+    fun aSecondAddressNeedsItsApartment() = checkRequired(R.id.apartmentInputEditText)
+
+    @Test
+    fun aSecondAddressNeedsItsFloor() = checkRequired(R.id.floorInputEditText)
+
+    @Test
+    fun aSecondAddressNeedsItsEntrance() = checkRequired(R.id.flatInputEditText)
+
+    @Test
+    fun aSecondAddressNeedsItsIntercom() = checkRequired(R.id.intercomInputEditText)
+
+    @Test
+    fun aSecondAddressIsSavedWithoutAComment() {
+        val token = openSecondAddressScreen()
+        typeDetails(without = R.id.commentInputEditText)
+        driver.click(R.id.saveButton)
+        driver.waitUntil("Main") { driver.activity is MainActivity }
+        // How the server returns an empty comment is left open; the other details must be there.
+        assertStored(token, without = R.id.commentInputEditText)
     }
 
     @Test
